Piston packing without a backing block only looks at the loose items already lying in the enclosed cell two blocks ahead of the piston. Items directly in front of the piston face are ignored, although the extending head is about to shove them into that very cell. A load that is complete across the two cells therefore stays loose, and the piston has to be fired again. Items directly in front of the piston should count towards a recipe when the enclosed cell cannot satisfy one alone. Whatever packs today must keep packing with the same result.

On an extend event the handler works out the enclosed chamber, builds a search box around it and collects the item entities that box touches. If the list is empty it returns; otherwise it hands the list to PistonPackingRules.tryMatch and returns again when there is no match. The head cell, one block ahead of the piston, appears only as the position excused from the enclosure check. Nothing ever asks what is lying there.

That is the gap. The handler runs at the return of the block event, when the head has started to move but has probably not carried any entity with it yet, since that happens over the following ticks. Items resting against the piston face are therefore still in the head cell when the search runs. A moment later they are pressed into the chamber, but by then the one chance to pack on this stroke has passed.

Take a rule that wants nine of some item, assuming the rules add up counts across entities. With a stack of five in the chamber and a stack of four in the head cell, the present search returns one entity, the match is null and the handler stops. With all nine in the head cell the list is empty and it stops even earlier. In the first case the new lines build a list of two entities and try again with nine items in total. In the second, the empty chamber skips the first attempt, the wider list has one entity, and that is what gets matched.

I keep the chamber as the first thing tried, on its own. Merging both cells into one list straight away would be shorter, but it could alter what already works: a foreign item in front of the piston might spoil a match or tip it towards another rule. I don't know how tryMatch ranks its rules, so the safe order is chamber first and the wider list only when that gives nothing. A chamber that packs today then reaches tryMatch with exactly the list it gets now, and consumeFrom receives that same list.

Another way would be to wait until the head has finished moving and search the chamber then. That needs some state carried across ticks, plus a second look at whether the chamber is still air and still enclosed. Reading the head cell during the same event avoids all of it, and the existing checks on the chamber remain the only gate.

Two kinds of item need care at the edges of the head cell. One lying across the border between the cells touches both search boxes, so it would show up twice and its count might be used twice; I skip anything the chamber list already holds. One that merely pokes in from a neighbouring column touches the head cell's box too, yet it would be pushed along outside the chamber, against its wall. For that reason I only accept items whose own block position is the head cell. An item inside the cell but close to its side still counts, which seems a fair simplification.

If the head cell adds nothing, the wider list has the same size as the chamber's and the handler returns without a pointless second attempt. That also covers both cells being empty, so tryMatch is still never called with an empty list. When the second attempt succeeds, items has to become the wider list before consumeFrom runs, because otherwise the swept entities would help to form the block and then survive it. The block is still placed in the chamber, with the same sound afterwards.

The search box and its filter for live, non-empty entities are now needed for two cells, so they move into one small helper, and a second helper builds the wider list. ArrayList needs an import, because I copy the chamber's list instead of growing it in place; the size comparison relies on the original staying as it was. The class comment says that only the items in that cell are matched, which stops being the whole truth, so it gains a sentence. I also put a short comment on the handler about why the head cell is still worth reading at that point, since this is easy to doubt later.

A test should pin down a load split across the two cells, a load entirely in the head cell, and a chamber that is complete by itself with unrelated items in front of the piston, which must pack as before and leave those items alone. It should also cover an entity straddling the border, whose count must enter only once, and one sitting in the column beside the head cell, which must not be consumed. The timing assumption deserves a check in a running world as well, with the piston facing sideways, up and down.

@@ -5,6 +5,7 @@
 
 import com.gilly.megatorchheat.pistonpacking.PistonPackingRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,7 +33,9 @@
  * the air cell two blocks in front of it is fully enclosed by full-block
  * neighbours (the piston head excepted), the loose items in that cell are
  * matched against the mega_torch_heat packing rules and packed into the
- * recipe's output block.
+ * recipe's output block. When that cell cannot satisfy a recipe on its own,
+ * the loose items right in front of the piston, which the extending head
+ * sweeps into the cell, are counted in as well.
  */
 @Mixin(class_2665.class)
 public abstract class PistonPackingNoBlockMixin {
@@ -43,6 +46,10 @@
         if (id == 0) PistonShovel.scoopAhead(level, pos, state.method_11654(class_2665.field_10927));
     }
 
+    /**
+     * Packs on the extend event itself. The head has only started to move at this
+     * point, so the items it is going to sweep along still lie in the head cell.
+     */
     @Inject(method = "method_9592", at = @At("RETURN"))
     private void bto$onTriggerEvent(class_2680 state, class_1937 level, class_2338 pos, int id, int param, CallbackInfoReturnable<Boolean> cir) {
         if (!FabricLoader.getInstance().isModLoaded("mega_torch_heat")) return;
@@ -59,17 +66,43 @@
         if (!chamberState.method_26215()) return;
         if (!bto$isFullyEnclosed(serverLevel, chamber, headPos)) return;
 
-        class_238 searchBox = class_238.method_30048(class_243.method_24953(chamber), 0.98, 0.98, 0.98);
-        List<class_1542> items = serverLevel.method_8390(class_1542.class, searchBox, item -> item.method_5805() && !item.method_6983().method_7960());
-        if (items.isEmpty()) return;
-
-        PistonPackingRules.Match match = PistonPackingRules.tryMatch(items);
-        if (match == null) return;
+        List<class_1542> items = bto$itemsTouching(serverLevel, chamber);
+        PistonPackingRules.Match match = items.isEmpty() ? null : PistonPackingRules.tryMatch(items);
+        if (match == null) {
+            // The chamber falls short on its own: count in what the head sweeps along.
+            List<class_1542> withSwept = bto$withSweptItems(serverLevel, items, headPos);
+            if (withSwept.size() == items.size()) return;
+            match = PistonPackingRules.tryMatch(withSwept);
+            if (match == null) return;
+            items = withSwept;
+        }
 
         match.consumeFrom(items);
         serverLevel.method_8652(chamber, match.outputBlock().method_9564(), 3);
         serverLevel.method_8396(null, chamber, class_3417.field_15134, class_3419.field_15245, 0.8f, 1.0f);
         BetterThanWolvesTilling.LOGGER.info("[better-than-ocelots] PistonPackingNoBlock: packed chamber {} into {} (piston at {} facing {})", chamber, match.outputBlock(), pos, facing);
+    }
+
+    /** Every live, non-empty item entity that touches the given cell. */
+    private static List<class_1542> bto$itemsTouching(class_3218 level, class_2338 cell) {
+        class_238 searchBox = class_238.method_30048(class_243.method_24953(cell), 0.98, 0.98, 0.98);
+        return level.method_8390(class_1542.class, searchBox, item -> item.method_5805() && !item.method_6983().method_7960());
+    }
+
+    /**
+     * The chamber's items followed by those the piston head is about to sweep
+     * into the chamber. The given list is left as it is.
+     */
+    private static List<class_1542> bto$withSweptItems(class_3218 level, List<class_1542> chamberItems, class_2338 headPos) {
+        List<class_1542> all = new ArrayList<>(chamberItems);
+        for (class_1542 item : bto$itemsTouching(level, headPos)) {
+            // An item lying across the border is already among the chamber's.
+            if (all.contains(item)) continue;
+            // An item poking in from the side is pushed along outside the chamber.
+            if (!item.method_24515().equals(headPos)) continue;
+            all.add(item);
+        }
+        return all;
     }
 
     private static boolean bto$isFullyEnclosed(class_3218 level, class_2338 center, class_2338 exempt) {
